When the effect clears a message after showing it, it clears whatever `error` or `catRequestMsg` the view model holds at that moment. It does not check that this is the message it just showed. If a newer message replaces the old one in between, the newer one is wiped without ever being shown. Only the message that was actually shown should be cleared, and a newer one should stay until it is shown.

`invokeSuspend` reads the message from `$state$delegate`. For kind 0 that is `error`, and for other kinds it is `catRequestMsg`. It passes that string to an `ItemRefreshTask` launched through `m6.x_2.r`. It then writes `MarketEditUiState.copy((MarketEditUiState) uiState.getValue(), ..., mask)` back with `uiState.k`.

The comment already says the copy starts from `viewModel.uiState`'s current value, not from the value just read. That choice keeps the other fields fresh, but it also means the cleared field is the current one, whatever it holds. The two sources are not the same object. `$state$delegate` is probably a lagging observation of the flow, so by the time the body runs, `uiState` may already hold a different, newer message. The mask (251 for bit 2, 127 for bit 7) clears that field blindly, and the newer message is lost unseen.

For example, the delegate holds error "Save failed", but uiState has moved on to error "Network down". Today the snackbar shows "Save failed", and the write sets uiState's error to null, so "Network down" is never shown. With the fix, the snackbar still shows "Save failed". The body then reads `current` from `uiState.getValue()`, sees that "Save failed".equals("Network down") is false, and skips the write. "Network down" stays in the state, so the effect can show it on its next run.

A second case: uiState's field is already null because something else cleared it. Today a copy is written anyway. Now `message.equals(null)` is false and nothing is written, which is harmless.

I read the current value once into a local. The same object then serves both the comparison and the copy, so the check and the cleared state cannot disagree. I considered building the copy from the value read through `$state$delegate` instead. That would revert any other fields that changed meanwhile, which the existing comment explicitly avoids, so I keep uiState as the base.

A fully atomic compare-and-set would need more of the flow's API than this file uses. As far as I can tell, `k(null, value)` acts as a plain set here, so a tiny window between `getValue` and `k` remains. It is far narrower than the span that includes launching the task. Since `message` and `notice` are known to be non-null inside the branch, calling `equals` on them needs no extra null handling.

Both branches get the same guard, comparing against `error` and `catRequestMsg` respectively, with their masks unchanged. The file header and the class Javadoc both say the state is written back with the field cleared. They need rewording to say this happens only while uiState still holds the shown message. A test should cover three cases: a uiState whose field differs from the delegate's value keeps that field untouched; a matching value is cleared; and the task always receives the delegate's string.

@@ -3,8 +3,8 @@
  * then clears that message in the view model's state. create rebuilds the object with the same
  * captured fields and kind 0, or kind 1 for every other kind. h calls create and runs
  * invokeSuspend on the new instance. invokeSuspend reads the field for its kind from
- * $state$delegate; when that field is not null, it hands the task to m6.x_2.r on scope and writes
- * a copy into viewModel.uiState.
+ * $state$delegate; when that field is not null, it hands the task to m6.x_2.r on scope and, if
+ * viewModel.uiState still holds that same message, writes a copy with it cleared.
  */
 package app.market.ui;
 
@@ -13,7 +13,8 @@
 /**
  * One-shot effect body. Kind 0 shows MarketEditUiState.error and any other kind shows catRequestMsg
  * (the fields the masks below clear).
- * After showing, it writes the state back with that field cleared.
+ * After showing, it writes the state back with that field cleared, unless a different message has
+ * replaced it in the meantime; that newer message is left for a later run to show.
  */
 public final class MessageEffectCollector extends v5.i_2 implements b6.e_2 {
     public final int kind;
@@ -89,11 +90,16 @@
                         m6.x_2.r(scope, null, null, task, 3);
                         // Clear the shown message from the state
                         p6.u0_2 uiState = this.viewModel.uiState;
-                        // The copy starts from viewModel.uiState's current value, not from the
-                        // value just read, so the other fields keep what uiState holds now. In the
-                        // low eight bits, 251 leaves only bit 2 (value 4) unset.
-                        uiState.k(null, MarketEditUiState.copy((MarketEditUiState) uiState.getValue(), false,
-                                null, 0, null, null, null, null, 251));
+                        MarketEditUiState current = (MarketEditUiState) uiState.getValue();
+                        // Only clear when uiState still holds the message just shown; a newer error
+                        // that arrived since the read stays in place for the next run to show.
+                        if (message.equals(current.error)) {
+                            // The copy starts from viewModel.uiState's current value, not from the
+                            // value just read, so the other fields keep what uiState holds now. In
+                            // the low eight bits, 251 leaves only bit 2 (value 4) unset.
+                            uiState.k(null, MarketEditUiState.copy(current, false,
+                                    null, 0, null, null, null, null, 251));
+                        }
                     }
                     return p5.p_2.a;
                 }
@@ -105,10 +111,14 @@
                         ItemRefreshTask task = new ItemRefreshTask(snackbarHostState, notice, null, 3);
                         m6.x_2.r(scope, null, null, task, 3);
                         p6.u0_2 uiState = this.viewModel.uiState;
-                        // 127 leaves only bit 7 (value 128) of the low eight bits unset, where the
-                        // error branch leaves bit 2.
-                        uiState.k(null, MarketEditUiState.copy((MarketEditUiState) uiState.getValue(), false,
-                                null, 0, null, null, null, null, 127));
+                        MarketEditUiState current = (MarketEditUiState) uiState.getValue();
+                        // As in the error branch, leave a newer notice in place for the next run.
+                        if (notice.equals(current.catRequestMsg)) {
+                            // 127 leaves only bit 7 (value 128) of the low eight bits unset, where
+                            // the error branch leaves bit 2.
+                            uiState.k(null, MarketEditUiState.copy(current, false,
+                                    null, 0, null, null, null, null, 127));
+                        }
                     }
                     return p5.p_2.a;
                 }
